On the paper size screen, a second tap on another size button before the next screen has appeared is not ignored. It overwrites the size that was just chosen and starts the next screen a second time. The user then has to press Back twice, and the stored size may not match the first choice. Only the first tap should count until the next screen covers this one. After the user comes back, the buttons should work normally again.

Each size button stores its size through updatePrintSettings and then calls gotoNextIntent. updatePrintSettings always reads the shared settings and writes the new size back into AppBean. gotoNextIntent always builds an intent and calls startActivity. startActivity is asynchronous, so this fragment stays on screen and keeps taking taps for a short time. Nothing in either method knows that a transition has already begun. A quick double tap, or a tap on one size followed by another, runs the whole sequence twice.

Take A4 and then B5 tapped in quick succession, with no print file present. Today the stored size ends up B5, and two JukouFileChoiceModeActivity instances are started on top of each other. The following screens probably read the size from the shared settings, so the first one the user sees was launched for A4 but works with B5. With the fix, the A4 tap stores A4, sets a transition flag and starts one activity. The B5 tap finds the flag set, so updatePrintSettings returns before touching the settings and gotoNextIntent returns before starting anything. The stored size stays A4 and there is one screen to go back from.

The check has to sit in updatePrintSettings as well as gotoNextIntent. If only gotoNextIntent were guarded, the second tap would still overwrite the stored size. I could instead guard each of the four click listeners, but that repeats the same check four times. Every size button already goes through these two methods to change the stored size and navigate, so guarding them covers all four size buttons at once. It also covers the skip-ahead in onCreate. That call sets the same flag, so a tap in the moment before the launched screen appears cannot start a second one. The listeners still assign mPaperSize before calling updatePrintSettings. That is harmless, because the field is only passed on and the stored size lives in the shared settings.

The flag has to be cleared somewhere, or the screen is dead after Back. I clear it in onStop rather than onResume. When gotoNextIntent runs from onCreate, the host activity still goes on to resume before the new activity covers it. A reset in onResume would reopen the window for a double launch. onStop only runs once the next screen actually hides this one. When the user returns with Back, the flag is already false and a new choice is stored and navigates normally. If the next screen were translucent, onStop would not fire and the buttons would stay blocked. None of the screens started here appear to be like that, but that still has to be checked. The flag is not saved in the instance state. After recreation it starts false, and onCreate does not navigate when savedInstanceState is present.

A test should tap two different size buttons back to back. It should expect exactly one started activity and the first size in the shared settings. It should then simulate the stop and return, tap again, and expect the new size to be stored and another activity started. A second test should create the fragment fresh with a size already stored, tap a button before onStop, and expect only the launch from onCreate.

@@ -47,6 +47,12 @@
      * view.
      */
     protected View mMainLayout;                                         // メインレイアウト
+    /**
+     * Set once a transition to the next screen has started and cleared in onStop, so that further
+     * taps before the next screen covers this one neither change the stored size nor start another
+     * screen.
+     */
+    private boolean mIsTransitioning = false;                           // 画面遷移中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,11 @@
      */
     private void updatePrintSettings(PlainPaperPrintSettings.PaperSize size) {
 
+        // 画面遷移中の場合は用紙サイズを変更しない
+        if (this.mIsTransitioning) {
+            return;
+        }
+
         // Reads the current shared settings, so fields set elsewhere, such as the sub-service
         // type, are kept and only the paper size changes.
         PlainPaperPrintSettings settings = AppBean.getAppSettings().getPlainPaperPrintSettings();
@@ -188,9 +199,25 @@
     }
 
     /**
+     * Clears the transition flag once the next screen covers this one, so the buttons work again
+     * when the user comes back with Back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mIsTransitioning = false;
+    }
+
+    /**
      * 次画面に遷移
      */
     private void gotoNextIntent() {
+
+        // 画面遷移中の場合は二重に起動しない
+        if (this.mIsTransitioning) {
+            return;
+        }
+        this.mIsTransitioning = true;
 
         // The type is read once and used both for the file check and for choosing the list screen.
         // For example, NormalPrint with an existing file opens SelectPlainPaperPrintListActivity,
